On the PIN keypad, backspace reacts only to a completed tap. Someone who mistypes several digits has to tap it once for each digit, and keeping a finger on the key removes a single digit when it is let go, however long the hold lasts. Holding backspace should keep deleting at a steady, controllable pace and stop when the finger lifts or leaves the key. A short tap must still delete exactly one digit, letting go after a hold must not delete another, and screens that use the keypad should need no change.

Every cell of the pad gets its behaviour from one `setOnClickListener` call at the end of `getView`, which passes the position to `onDialPadClick`, and that hands `DIAL_PAD_VALUES[position]` to the listener. For backspace, the last entry of the array, the value is -1. The `-1` branch only sets the arrow image, so the key has no notion of being held. A click on Android fires when the finger lifts, and a view without a long click handler treats a long hold as an ordinary click.

Take someone who has typed four digits and wants to start over. Today a hold of any length on backspace gives the listener one -1, and only on release, so clearing the entry takes four separate taps. With the new behaviour the first -1 arrives when the system recognises the long press, and another follows every 150 milliseconds while the key stays down. Four values are delivered about 450 milliseconds after the long press is recognised, and lifting the finger then adds nothing.

A quick tap has to come out exactly as before. The long press never triggers, so nothing is scheduled, and the touch handling I add always returns false, which leaves the event to the view's own processing. The click listener at the bottom of `getView` therefore still delivers its single -1. Digits and the fingerprint key do not get the repeater at all, so their branches and their clicks are untouched.

The obvious alternative is a second callback meaning "clear everything", fired on long press. That would be less code here, but each screen would have to supply and handle it before anyone benefited. `PasswordActivity` builds the adapter with the context, the fingerprint setting and one trailing lambda taking an `Int`, and that lambda presumably already handles -1 as "remove one digit". Repeating a value it understands gives it the feature with no change on its side, and it lets the user stop halfway through an entry.

I put the logic in a private inner class, `HeldKeyRepeater`, which acts as long click listener, touch listener and `Runnable` for one cell. Being inner, it can call `onDialPadClick`, so a repeated value goes through the same lookup as a tapped one and the two cannot drift apart. Scheduling goes through `postDelayed` on the cell itself, so values keep arriving on the main thread, just as clicks do, and no separate handler or timer has to be owned by the adapter.

Stopping is the part that needs care. Checking `isPressed` before each repeat covers a finger that slides off the key, because the view drops its pressed state then. It is not enough alone: if the user lifts and presses again within one interval, the pending callback could find the key pressed once more and carry on as if the first hold had never ended. So `onTouch` also removes the callback on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a scrolling parent can take over the gesture.

The cell can also disappear while it is held, for instance if the listener reacts to a value by hiding the pad or leaving the screen. A pressed flag on a view that has left the hierarchy is not something I want to trust, so `run` also requires `isShown`, which is false when the view or an ancestor is hidden or when the view is no longer attached to a root. At worst one callback is still pending at that moment; it checks both conditions, does nothing and schedules nothing further.

Returning true from `onLongClick` is what keeps the release from counting as a click. Without it, a hold that delivered four values would end with a fifth. The first value is sent straight from the long click and does not wait for the pressed check, so a long click triggered by an accessibility service, where the key may not be marked as pressed, still removes one digit and then stops at the next check.

Two differences are noticeable to a screen. During a hold, -1 now arrives before the finger lifts, and it can arrive more often than there are digits left. The second should be harmless, since a user can already tap backspace on an empty entry and the screen probably copes with that, but it is worth checking in the caller. The interval is a compromise: 150 milliseconds is fast enough to clear a PIN quickly and slow enough to let go after the digit one meant to remove.

The comments need to follow. The file header describes the listener as fed by clicks alone, so it should say that a held backspace repeats -1. The remark above the click listener is still correct, but a reader may wonder why a hold does not end in a click as well, so a sentence there is useful. `MotionEvent` is the only new import.

A test should take the cell for position 11 from `getView` and show it in a window. A plain click must give one -1. A long click with the cell pressed must give -1 at once and one more per 150 milliseconds of advanced time. After an up event, a cancel event, a cleared pressed state or a hidden parent, advancing the clock must add nothing. A long press on a digit cell must produce no repeats, and a full hold and release must not end with an additional value.

@@ -3,12 +3,14 @@
  * 0, and backspace. getView inflates a fresh cell for every position, an image for the two special
  * keys and text for the digits. Each cell's click maps its position back to the value in the same
  * array and hands that value to the listener. The caller then tells digits from the -1 and -2
- * codes.
+ * codes. Backspace can also be held down: its -1 is then handed over repeatedly until the finger
+ * lifts or leaves the key.
  */
 package com.bravelix.flows.auth
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -36,6 +38,9 @@
         // -2 is the fingerprint key, -1 is backspace
         private val DIAL_PAD_VALUES =
             arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -2, 0, -1)
+
+        // Slow enough to let go after the intended digit, fast enough to clear a whole PIN
+        private const val REPEAT_INTERVAL_MILLIS = 150L
     }
 
     /**
@@ -44,6 +49,52 @@
      */
     private fun onDialPadClick(position: Int, view: View) {
         listener(DIAL_PAD_VALUES[position])
+    }
+
+    /**
+     * Hands over the value of one key again and again while that key is held. The first value goes
+     * out when the long press is recognised, the next ones every REPEAT_INTERVAL_MILLIS. Short
+     * taps are left to the click listener of the cell.
+     */
+    private inner class HeldKeyRepeater(
+        private val view: View,
+        private val position: Int
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun attach() {
+            view.setOnLongClickListener(this)
+            view.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            deliverAndScheduleNext()
+            // Consumed, so that letting go does not count as one more click.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A quick second press must not revive the repeats of the first one.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> view.removeCallbacks(this)
+            }
+            // Never consumed, the view still has to detect clicks and long presses itself.
+            return false
+        }
+
+        override fun run() {
+            // The key is no longer pressed once the finger slides off it, and no longer shown once
+            // the pad is hidden or removed.
+            if (view.isPressed && view.isShown) {
+                deliverAndScheduleNext()
+            }
+        }
+
+        private fun deliverAndScheduleNext() {
+            view.removeCallbacks(this)
+            onDialPadClick(position, view)
+            view.postDelayed(this, REPEAT_INTERVAL_MILLIS)
+        }
     }
 
     private fun inflateImageView(
@@ -61,6 +112,8 @@
         val view: View = when (DIAL_PAD_VALUES[position]) {
 
             -1 -> inflateImageView(layoutInflater, parent).apply {
+                // Only backspace repeats, a held digit or fingerprint key still counts once.
+                HeldKeyRepeater(this, position).attach()
                 setImageDrawable(
                     ContextCompat.getDrawable(
                         parent.context,
@@ -94,6 +147,7 @@
         }
 
         // The listener is attached on every call because every call returns a newly inflated view.
+        // It does not fire after a long press on backspace, which HeldKeyRepeater consumes.
         view.setOnClickListener { v -> onDialPadClick(position, v) }
         return view
     }
